Cancelling or failing a document download can leave a half-unpacked document on the device. Cleanup on cancel only removes the folder of the first mobile.xml entry, and only once that entry has been reached. Files written before it, or outside its folder, stay behind. A failed unpack, such as a broken connection or a rejected entry path, removes nothing. The removal itself is fired off in the background and not awaited. A cancelled or failed download should reliably leave no partial files in the document's folder before the task returns. A cancel issued from the UI must also actually stop the unpacking loop.

Today onSuccess unpacks the archive entry by entry into topPath, which is the external files folder plus mRelativePath, that is documents/<id>. While doing so it remembers in mSDPath the parent folder of the first entry named mobile.xml. When the loop ends with mCanceled set, onCancelled deletes mSDPath, and only if it is non-null. Every exception, including the rejection of an entry that resolves outside the target folder, is wrapped in an HttpResponseException and rethrown. Nothing on disk is touched on that path.

This leaves several ways to end up with a broken document on disk. If the user cancels before the mobile.xml entry has been read, mSDPath is still null and every file written so far stays. Take an archive listing content/img1.jpg, content/img2.jpg and content/mobile.xml in that order. A cancel during img2 leaves documents/42/content/img1.jpg and a truncated img2.jpg. If mobile.xml sits in a subfolder, say doc/mobile.xml, while other entries live next to that subfolder, only doc is removed and the rest stays. On failure nothing is removed at all. An archive whose entries are mobile.xml and then ../x writes documents/42/mobile.xml, throws on the second entry, and keeps the first file.

The deletion is also unreliable. deleteFiles starts an external rm -r process and never waits for it. So onSuccess returns while the folder may still exist. If the user restarts the download of the same document right away, the new task can unpack into documents/<id> while the old rm is still running and wipes part of the fresh copy. A failure to start the process is only printed, and the folder silently stays.

There is also a threading problem. cancel() is called from the UI, which is the stop-download dialog on the main thread. The loop reads mCanceled on whatever thread runs the task. The field is a plain boolean, so the worker is not guaranteed to see the write, and the unpacking may run on to the end. It would then report onFinished to a listener list that the cancel runnable may already have cleared. Making the field volatile is the minimal fix and belongs to the same goal: a cancel has to take effect for cleanup on cancel to mean anything.

The mobile.xml heuristic is the wrong anchor for cleanup. Everything this task writes goes under documents/<id>, because the path check only lets entries resolve to that folder or inside it. So the folder to remove is known before the first byte is read. I replace mSDPath with mTargetDir, set from topPath at the start of onSuccess, and remove that whole folder. mSDPath served no other purpose than picking what to delete, so the mobile.xml detection goes away with it.

Removing the folder unconditionally would be too aggressive, though. A document that is downloaded again, probably for a newer version_client, unpacks into the same folder the old copy lives in. If the connection fails in getInputStream, or the user cancels before any entry is processed, nothing has been overwritten yet, and deleting the folder would destroy a working copy for no reason. So I add mUnpackStarted. It is set once an entry has passed the path check, right before the directory is created or the file is opened. Cleanup runs only when that flag is set. The escaping entry in the ../x example never sets anything for itself, but the flag is already set by mobile.xml before it, so the folder goes. A cancel seen at the top of the loop on the very first entry breaks out before the flag is set and leaves the folder alone.

Once the flag is set, the old copy has already been partly overwritten, so keeping it gives no usable document. The previous cancel path already removed the mobile.xml folder in that situation, which for an archive with mobile.xml at its root was documents/<id> itself. For such archives the new behaviour matches the old. Whether the caller should also reset the row's downloaded flag after a failed update is a separate question. It probably needs checking in the code that owns the row, but this task adds no download fields on cancel or failure, and that stays so.

A temporary sibling folder that gets renamed into place on success would protect the old copy even mid-unpack. It would, however, change how onSuccess finishes and need a replace step on external storage that can fail in its own ways. That is more than this fix needs. Deleting the partial folder is what the header comment's contract calls for, made reliable.

For the deletion itself, I write a small recursive Java delete in place of the rm -r process. It lists children, recurses into directories, and deletes each file, all on the calling thread. It runs before onSuccess returns, so by the time the base class moves on, and before any new task for the same id could start from a finished one, the folder is gone. Unpacked entries are plain files and folders created by this class, so a depth-first walk covers them. The null check on listFiles guards against a folder that vanished or cannot be read.

The cleanup is called from three places: the cancel branch after the loop, and both catch blocks before they wrap and rethrow. Keeping it in onSuccess rather than onError is deliberate. Failures raised by the base class before onSuccess never touch the disk, and mUnpackStarted would be false for them anyway. The thrown HttpResponseException, its code 0 and message, and the listener events are unchanged. Callers see the same onError, onCancel and onFinished calls as before. The one difference is that the folder is removed by the time onError is posted. The inner file streams are already closed by their own finally when an exception reaches the catch. The network stream closing later in the outer finally does not matter for the delete.

I also rewrite the comments that the change makes false: the class header describing cancel cleanup, the field documentation, and the catch comments, which now mention the removal. getProgress, the listener interface and the three constructors are untouched, so the adapters and DocumentDownloadManager keep working as they do.

A test should pin down that a cancel after the first entry leaves no documents/<id> folder once onSuccess returns. It should check that a failure caused by an entry such as ../x after a good entry also leaves no folder, and that a folder with existing files survives when the download fails or is cancelled before any entry is processed. A test that calls cancel() from another thread while a large entry is being read should see the loop stop and get no onFinished.

@@ -4,8 +4,9 @@
  * the base class writes after onSuccess returns. Progress, finish, error and cancel events are
  * posted to the main thread for the listeners added with addListener. The finish, error and cancel
  * events then clear the listener list. cancel sets a flag that the unpacking loop checks between
- * entries and between buffer reads. A cancelled download deletes the folder that holds the first
- * mobile.xml entry and adds no download fields to the row.
+ * entries and between buffer reads. Once any entry has been unpacked, a cancelled or failed
+ * download deletes the whole documents/<id> folder before the task returns, and it adds no
+ * download fields to the row.
  */
 package net.cynelin.pagetoflip.network.zip;
 
@@ -55,11 +56,21 @@
      */
     private String mRelativePath;
     /**
-     * Set to the parent folder of the first mobile.xml entry, and the only folder deleted on
-     * cancel.
-     */
-    private File mSDPath;
-    private boolean mCanceled = false;
+     * The documents/<id> folder that entries are unpacked into, deleted as a whole when the
+     * download is cancelled or fails after unpacking has started.
+     */
+    private File mTargetDir;
+    /**
+     * Set once the first entry has passed the path check, i.e. once files may have been written
+     * to mTargetDir. A cancel or failure before that point leaves the folder, and any copy
+     * already in it, untouched.
+     */
+    private boolean mUnpackStarted = false;
+    /**
+     * Written by cancel() on another thread and read by the unpacking loop, so it must be
+     * volatile for the loop to see the change.
+     */
+    private volatile boolean mCanceled = false;
 
     public DocumentDownloadTask(Context context, long id, String url, ContentResolver contentResolver,
                                 String authority, String authorisation, int version, String purchaseId){
@@ -100,6 +111,7 @@
         int filesize = urlConnection.getContentLength();
         mRelativePath = File.separator + "documents" + File.separator + mId;
         String topPath = mContext.getExternalFilesDir("") + mRelativePath;
+        mTargetDir = new File(topPath);
         ZipInputStream zin = null;
         CountingBufferedInputStream countingInput = null;
         try {
@@ -122,10 +134,9 @@
                         && !fileCanonicalPath.startsWith(topCanonicalPath + File.separator)) {
                     throw new IOException("zip entry outside of target directory: " + name);
                 }
-                // Only the first mobile.xml entry counts, and later matches are ignored.
-                if (mSDPath == null && file.getName().equals("mobile.xml")) {
-                    mSDPath = file.getParentFile();
-                }
+                // From here on files may land in the target folder, so a cancel or failure has
+                // to clean it up.
+                mUnpackStarted = true;
                 if (ze.isDirectory()) {
                     file.mkdirs();
                 } else {
@@ -161,7 +172,7 @@
             }
             // Listeners were already told by cancel(), so this branch only deletes files.
             if (mCanceled) {
-                onCancelled();
+                deleteUnpackedFiles();
             } else {
                 // These keys are added only on a full unpack, and the base class then writes them
                 // to the document row.
@@ -174,12 +185,16 @@
             }
         } catch (InterruptedIOException e) {
             // An interrupted or timed out transfer fails the download like any other error, so
-            // the error listeners fire and the row is not updated.
+            // the error listeners fire, the row is not updated and the partly unpacked folder
+            // is removed.
             e.printStackTrace();
+            deleteUnpackedFiles();
             throw new HttpResponseException(mMessage, 0, e);
         } catch (Exception e) {
             // Every failure, including the path check above, is wrapped with code 0 and the
-            // request description. The base class catch then passes it to onError.
+            // request description. The base class catch then passes it to onError. Whatever was
+            // unpacked before the failure is deleted first, so no half document is left behind.
+            deleteUnpackedFiles();
             throw new HttpResponseException(mMessage, 0, e);
         } finally {
             IOUtils.closeQuietly(countingInput);
@@ -262,10 +277,11 @@
         });
     }
 
-    private void onCancelled() {
-        // If no mobile.xml entry was seen, nothing is deleted.
-        if (mSDPath != null) {
-            deleteFiles(mSDPath);
+    private void deleteUnpackedFiles() {
+        // Nothing was written before the first entry passed the path check, so an earlier copy
+        // in the folder is kept in that case.
+        if (mUnpackStarted && mTargetDir != null) {
+            deleteFiles(mTargetDir);
         }
     }
 
@@ -286,17 +302,19 @@
     }
 
 
-    private void deleteFiles(File dir) {
-        if (dir.exists()) {
-            // Deletes with an external "rm -r" process that is not waited on. If the process
-            // cannot start, the failure is only printed.
-            String[] deleteCmd = {"rm", "-r", dir.getAbsolutePath()};
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(deleteCmd);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void deleteFiles(File file) {
+        // Deletes depth first on the calling thread, so the folder is gone before onSuccess
+        // returns and a new download of the same document cannot race with the removal.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFiles(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            new IOException("could not delete " + file.getAbsolutePath()).printStackTrace();
         }
     }
 
